The reader-evaluation test covers only the case where the server refuses one of two goods. Nothing checks the plain case, where both ratings go through on one submit. The final check only counts comments on the order, so one good rated twice and the other not at all would still pass. Add coverage for the all-accepted submit, and make the refused case confirm which good is rated after each submit.

The single test, `evaluateTwoGoodsOneRefused`, logs in as reader02, opens the unassessed orders and follows the first row to the evaluation screen. It rates the two goods and puts a comment for good 1010 into the server store, so the first submit is refused. It asserts the "评价失败！" toast and that the screen stays open. Then it removes that comment, submits again, and expects "评价成功！" and a finishing activity. The only check on stored data is that the order ends with two comments.

That count is weak. Take an order whose comments end up as 1001, 1001: the count is 2 and the test passes, even though the comment says "each good rated once". The same happens if the second submit wrongly resends 1001. The state between the two submits is also never checked. The doc comment says the second submit "sends only that one", which means 1001 must already be stored after the first, failed submit. Nothing confirms this. Finally, no test covers the ordinary path where neither good is refused and one submit is enough.

I want per-good counts instead of one total. I'll add a small static helper, `rated(no, uuid)`. It takes the store's monitor, as the existing blocks do, filters `all("comments", "orderId", no)` by the `uuid` field, and returns the count. It reads the field with the same `c.get("uuid").getAsString()` the test already uses in its `removeIf`. I stream over the result so I don't have to name its element type; this assumes `all` returns a collection, which its `size()` call suggests. In the refused test, right after the failed submit, I'll assert one comment for 1001 and one for 1010 (the planted one). At the end I'll assert one comment per good, next to the existing total of 2, which stays as it is. No check is loosened.

For the new case the login-and-navigate sequence would be copied line for line. So I'll move it into a private `evaluate()` helper that returns the `EvaluateActivity`. The refused test then calls it instead of inlining the steps. The steps stay identical: same account, same clicks, same `until` on the order list. The new test `evaluateTwoGoodsAccepted` builds a paid order with goods 1001 and 1010, opens it through `evaluate()`, and gives the two rows four and five stars. It submits once without planting anything and expects "评价成功！", a finishing screen, and exactly one comment for each good.

Some points still need checking. The new test relies on each test starting from a fresh server, so row 0 of the unassessed list is the order just created. This probably holds, since the existing test makes the same assumption. `rated` returns a long, and `assertEquals(1, ...)` widens the int, so the comparison is exact. The lambda in `evaluate()` captures `orders`, which stays effectively final.

Example with the current lines: if the second submit resent 1001 and skipped 1010, the store would hold two comments for the order and the test would pass. With the new checks, `rated(no, "1010")` would give 0 and the test would fail. In the accepted case, one submit should give counts of 1 and 1. A second comment, or a missing comment, for either good would now be caught.

@@ -29,19 +29,15 @@
     @Test
     public void evaluateTwoGoodsOneRefused() throws Exception {
         String no = ReaderOrdersTest.paidOrder("reader02", "1001", "1010");
-        MainActivity main = my("reader02", "read456");
-        main.findViewById(R.id.my_unassess).performClick();
-        OrderActivity orders = follow(main, OrderActivity.class);
-        ListView[] shown = new ListView[1];
-        until(() -> (shown[0] = ReaderOrdersTest.find(orders.getWindow().getDecorView())) != null);
-        row(shown[0], 0).findViewById(R.id.my_order_evaluate).performClick();
-        EvaluateActivity ev = follow(orders, EvaluateActivity.class);
+        EvaluateActivity ev = evaluate();
         ListView items = list(ev, R.id.my_evaluate_list);
         row(items, 0).findViewById(R.id.eva_img_four).performClick();
         row(items, 1).findViewById(R.id.eva_img_five).performClick();
         put("comments", "{\"uuid\":\"1010\",\"orderId\":\"" + no + "\",\"buyer\":\"reader02\",\"buyerCredit\":1,\"buyerEvaluate\":\"\"}");
         assertEquals("评价失败！", toastAfter(() -> ev.findViewById(R.id.my_evaluate_submit).performClick()));
         assertFalse(ev.isFinishing());
+        assertEquals(1, rated(no, "1001")); // the accepted good is stored despite the failure
+        assertEquals(1, rated(no, "1010")); // only the refusing comment
         synchronized (ReaderServer.store()) {
             ReaderServer.store().list("comments").removeIf(c -> "1010".equals(c.get("uuid").getAsString()) && no.equals(c.get("orderId").getAsString()));
         }
@@ -50,5 +46,39 @@
         synchronized (ReaderServer.store()) {
             assertEquals(2, ReaderServer.store().all("comments", "orderId", no).size()); // each good rated once
         }
+        assertEquals(1, rated(no, "1001"));
+        assertEquals(1, rated(no, "1010"));
+    }
+
+    /** Two goods rated, neither refused: a single submit stores one rating for each good and closes the screen. */
+    @Test
+    public void evaluateTwoGoodsAccepted() throws Exception {
+        String no = ReaderOrdersTest.paidOrder("reader02", "1001", "1010");
+        EvaluateActivity ev = evaluate();
+        ListView items = list(ev, R.id.my_evaluate_list);
+        row(items, 0).findViewById(R.id.eva_img_four).performClick();
+        row(items, 1).findViewById(R.id.eva_img_five).performClick();
+        assertEquals("评价成功！", toastAfter(() -> ev.findViewById(R.id.my_evaluate_submit).performClick()));
+        assertTrue(ev.isFinishing());
+        assertEquals(1, rated(no, "1001"));
+        assertEquals(1, rated(no, "1010"));
+    }
+
+    /** Opens the evaluation screen of the first unassessed order of reader02. */
+    private EvaluateActivity evaluate() throws Exception {
+        MainActivity main = my("reader02", "read456");
+        main.findViewById(R.id.my_unassess).performClick();
+        OrderActivity orders = follow(main, OrderActivity.class);
+        ListView[] shown = new ListView[1];
+        until(() -> (shown[0] = ReaderOrdersTest.find(orders.getWindow().getDecorView())) != null);
+        row(shown[0], 0).findViewById(R.id.my_order_evaluate).performClick();
+        return follow(orders, EvaluateActivity.class);
+    }
+
+    /** How many comments the server holds for the good {@code uuid} of the order {@code no}. */
+    private static long rated(String no, String uuid) {
+        synchronized (ReaderServer.store()) {
+            return ReaderServer.store().all("comments", "orderId", no).stream().filter(c -> uuid.equals(c.get("uuid").getAsString())).count();
+        }
     }
 }
